Several kinds of SortComparator break the Comparator contract, so sorting can give a wrong or unstable order, or even throw. Kinds 7, 8, 15 and 19 return the wrong sign when their Int values are far apart. Kind 14 can answer the same way for (a, b) and (b, a) when the two candidates differ in their settings or in how they match.

All five should be consistent for any input. In kind 14, disabled settings should sort before enabled ones, and incomplete matches before full ones where their values do not already decide. Only the sign of a result should matter to callers.

A Comparator has to flip its sign when its arguments are swapped, and it has to be transitive. List sorting in the standard library relies on both rules: it may throw IllegalArgumentException when it notices a violation, and otherwise it may silently return a poor order. Five kinds here can break these rules, for two separate reasons. I treat them as one job, because the promise to callers is the same in each case.

The first reason is subtraction. Kind 7 returns b's priority minus a's, kind 8 ends in first - second, kind 15 subtracts two index values, and kind 19 subtracts one span from another. An Int difference wraps around once the true result leaves the Int range, and the sign then says the opposite of what it should. Small values hide this completely.

Kind 15 shows it with two numbers. With an index of -2 for a and 2147483647 for b, the true difference is -2147483649, which wraps to 2147483647. The present code therefore says that the smaller index sorts after the larger one. With compareTo, the same pair gives a negative result, and an ordinary pair such as 3 and 8 keeps the negative sign it has today.

Kind 7 needs the same treatment, but its direction must survive. Higher priority sorts first, so b's priority has to stay on the left side of the comparison. With a's priority at -2147483648 and b's at 1, the present difference wraps to -2147483647 and puts a first, although b has the higher priority. Comparing b's value with a's gives a positive result, so b sorts first as intended.

Kind 8 has one extra rule: -1 means a missing value and sorts before everything else, including other negative numbers. A plain compareTo would lose that rule for a pair such as (-1, -2), so the two checks for -1 have to come before the general comparison. If I test equality first, the case where both values are -1 is covered too, and the mutable result variable is no longer needed. The pair (2147483647, -2) wraps to a negative number today and becomes positive.

Kind 19 can overflow in two places, because the span itself is a subtraction. For (-5, 2147483647) against (0, 1), the spans are really 2147483652 and 1, but the present arithmetic ends at -2147483645 and sorts the wider pair first. Calling compareTo on two Int spans would not be enough, since the first span would already have wrapped to a negative number. I compute both spans as Long, where the difference of two Ints always fits, and compare those.

The second reason is in kind 14, and it has nothing to do with arithmetic. The choice between DEFAULT_ORDERING and its reverse looks only at a's matchesLimits and matchesCapabilities, and the early primaryValue step looks only at a's settings. When the two candidates differ in either respect, swapping the arguments changes the rule as well as the operands, and the two reversals cancel out.

Take disabled settings on both sides, a fully matching candidate with secondaryValue 5, and a candidate that does not fully match with secondaryValue 3. I assume that DEFAULT_ORDERING ranks larger numbers higher, which is probably so for these values. The first call compares 5 with 3 in default order and is positive. The swapped call compares 3 with 5 in reversed order and is positive as well, so each candidate claims to be the greater one. This matters beyond sorting, because kind 10 uses kind 14 to pick each list's best candidate, and that pick can then depend on the order of the list.

The tempting small fix is to use the default order only when both candidates fully match, and the reversed order otherwise. That is symmetric but not transitive. Suppose full matches A and B have secondary values 5 and 3, and C, which is not a full match, has 4. Then A beats B, B beats C under the reversed order, and C beats A under the reversed order too. A cycle like that is no better for a sort than the present asymmetry.

What works is to make each flag a sort key of its own, placed before the comparisons whose rule it selects. ComparisonChain has compareFalseFirst for exactly this, and the chain ignores later comparisons once an earlier one has decided. The enabled flag goes first, because it decides whether primaryValue is compared early. The full match flag goes directly before secondaryValue, because it decides the direction of the last two comparisons. Inside each resulting group only one rule applies, so the whole is an ordinary lexicographic order, provided DEFAULT_ORDERING is itself consistent.

I considered putting the full match flag ahead of the early primaryValue comparison, but that would change more than is needed. When both candidates have enabled settings, the reversed primaryValue comparison already gives consistent answers today, whatever the match flags say. Keeping it ahead of the match flag preserves those results. Pairs with equal settings and equal match status go through the same comparisons as before, so their results stay the same.

For the example above, the full match now gives 1 against the other candidate, and the swapped call gives -1, regardless of the secondary values. Sorting a full match higher fits the way the maximum is taken as the best candidate. Sorting disabled settings before enabled ones is a more arbitrary choice, but some fixed choice is required. Candidates that are compared together probably share their settings, so that rule should rarely decide anything; this is worth checking where the candidates are built.

One visible side effect is the size of the results. Kind 8 gives 4 for (7, 3) today and will give 1, and kinds 7, 15 and 19 likewise stop returning the actual difference. The Comparator contract gives meaning only to the sign, but code that calls compare directly and reads the number as a distance would notice, so I state the rule in the header. The example in the kind 8 comment and the kind 7 remark about subtraction also have to change, because both would become false.

Tests should check signs, not exact numbers. For the four numeric kinds, I would pin the extreme pairs above in both argument orders, together with -1 against -2 and -1 against itself in kind 8. For kind 14, I would build candidates with every combination of enabled settings and full match, plus a few values, and assert that swapping flips the sign and that no triple forms a cycle. A last case should pass the same candidates to Collections.max in different list orders and expect an equally ranked winner each time.

@@ -5,6 +5,10 @@
  * Several kinds sort in descending order by comparing b against a. Kind 10 builds fresh
  * comparators of kinds 13 and 14 to pick each list's best candidate, so those three kinds must
  * stay in step.
+ * Only the sign of a result has meaning, never its size. Keys that can span the whole Int range are
+ * compared with compareTo instead of being subtracted, because a difference can overflow and flip
+ * the sign. Kind 14 reads its flags from both arguments, so swapping them always reverses the
+ * result.
  */
 package app.sort
 
@@ -103,25 +107,23 @@
             6 -> (a as IndexedItem).index.compareTo((b as IndexedItem).index)
 
             7 -> {
-                // Higher priority sorts first; the result is b's priority minus a's.
+                // Comparing b's priority with a's puts higher priorities first.
                 val entry = a as PrioritizedEntry
-                (b as PrioritizedEntry).priority - entry.priority
+                (b as PrioritizedEntry).priority.compareTo(entry.priority)
             }
 
             8 -> {
                 // -1 marks a missing value and sorts before every other value.
                 val first = a as Int
                 val second = b as Int
-                // Example: (-1, 4) gives -1, (4, -1) gives 1, and (7, 3) gives 4.
-                var result = -1
-                if (first == -1) {
-                    if (second == -1) {
-                        result = 0
-                    }
-                } else {
-                    result = if (second == -1) 1 else first - second
-                }
-                result
+                // Example: (-1, 4) gives -1, (4, -1) gives 1, and (7, 3) gives 1. The checks for -1
+                // come before compareTo, so that -1 also sorts before smaller values such as -2.
+                when {
+                    first == second -> 0
+                    first == -1 -> -1
+                    second == -1 -> 1
+                    else -> first.compareTo(second)
+                }
             }
 
             9 -> {
@@ -172,33 +174,43 @@
             14 -> {
                 val candidate = a as TrackCandidate
                 val candidate2 = b as TrackCandidate
-                // The ordering depends only on a: the default order when a matches both limits and
-                // capabilities, and the reversed order otherwise.
-                val ordering: Ordering<Int> = if (candidate.matchesLimits && candidate.matchesCapabilities) {
+                val enabled = candidate.settings.enabled
+                val enabled2 = candidate2.settings.enabled
+                // A full match satisfies both limits and capabilities.
+                val fullMatch = candidate.matchesLimits && candidate.matchesCapabilities
+                val fullMatch2 = candidate2.matchesLimits && candidate2.matchesCapabilities
+                val value = candidate.primaryValue
+                val value2 = candidate2.primaryValue
+                // Each flag is a sort key placed before the comparisons whose rule it selects.
+                // Candidates with disabled settings therefore sort before those with enabled
+                // settings, and a chain that has already decided ignores what follows.
+                val chain = ComparisonChain.start().compareFalseFirst(enabled, enabled2)
+                // When the settings of both are enabled, primaryValue is compared next in reversed
+                // default order.
+                val valueChain = if (enabled && enabled2) {
+                    chain.compare(value, value2, TrackOrderings.DEFAULT_ORDERING.reverse())
+                } else {
+                    chain
+                }
+                // This ordering only decides between candidates with the same match status: the
+                // default order for two full matches, and the reversed order for two others.
+                val ordering: Ordering<Int> = if (fullMatch && fullMatch2) {
                     TrackOrderings.DEFAULT_ORDERING
                 } else {
                     TrackOrderings.DEFAULT_ORDERING.reverse()
                 }
-                // When a's settings are enabled, primaryValue is compared first in reversed
-                // default order. After that, secondaryValue and then primaryValue are compared
-                // with the chosen ordering.
-                val chain = ComparisonChain.start()
-                val value = candidate.primaryValue
-                (
-                    if (candidate.settings.enabled) {
-                        chain.compare(value, candidate2.primaryValue, TrackOrderings.DEFAULT_ORDERING.reverse())
-                    } else {
-                        chain
-                    }
-                    ).compare(candidate.secondaryValue, candidate2.secondaryValue, ordering)
-                    .compare(value, candidate2.primaryValue, ordering)
+                // Full matches sort after all others, so Collections.max prefers them. Ties are
+                // broken by secondaryValue and then primaryValue.
+                valueChain.compareFalseFirst(fullMatch, fullMatch2)
+                    .compare(candidate.secondaryValue, candidate2.secondaryValue, ordering)
+                    .compare(value, value2, ordering)
                     .result()
             }
 
             15 -> {
                 val originalToken = a as StreamToken
                 val probeToken = b as StreamToken
-                originalToken.index - probeToken.index
+                originalToken.index.compareTo(probeToken.index)
             }
 
             16 -> {
@@ -222,8 +234,11 @@
                 val pair = a as Pair<Int, Int>
                 val pair2 = b as Pair<Int, Int>
                 // Orders pairs by span (second minus first), ascending: (2, 5) has span 3 and (1,
-                // 2) has span 1, so (2, 5) sorts after.
-                pair.second - pair.first - (pair2.second - pair2.first)
+                // 2) has span 1, so (2, 5) sorts after. The spans are Long values, because the
+                // difference of two Ints may not fit in an Int.
+                val span = pair.second.toLong() - pair.first
+                val span2 = pair2.second.toLong() - pair2.first
+                span.compareTo(span2)
             }
 
             20 -> {
